When the account payload comes back with a field set to JSON null (for example "cbalance": null or "crealname": null), fromJson stores the four-letter text "null" in that field on Android. That text then shows up as the user's name, balance or monthly payment. Worse, it is passed on as an account number or city code to the query screen and the change-account and login events. A null value should be treated exactly like a missing key, so the field ends up as an empty string. businessType and every other current result must stay as they are.

Today fromJson overwrites every string field with json.optString(key). Its comment describes the contract: a missing key becomes an empty string, and a missing or non-numeric businessType becomes 0. The comment says nothing about a key that is present but holds JSON null. That case is common for this kind of account summary, where the server may not know the monthly payment yet or may have no real name on file.

On Android's bundled org.json, optString does not treat the null sentinel as absent. It looks up the value, finds JSONObject.NULL and turns it into a string through its toString. It only falls back to the default when the conversion yields a Java null, which the sentinel never does. So "cpay": null ends up as cpay = "null". Newer desktop org.json releases return the default for the sentinel instead. The result therefore depends on which implementation is on the classpath, and the one this app runs on gives the bad answer.

The damage spreads beyond display. The step-based add-account flow builds a fresh GjjAccountData, calls fromJson on the "accountInfo" object, and immediately posts getCaccount() and getAddressCode() in a change-account event and a login event. A null addressCode in that payload becomes the city code "null". Other screens will then look up a city that does not exist, rather than seeing an empty code they can probably recognise as unset.

Take {"caccount":"123","cbalance":null,"businessType":1} as an example. Under the present lines on Android it yields caccount "123", cbalance "null", businessType 1, and crealname, cstate, cpay and addressCode all "". With the fix it yields caccount "123", cbalance "", businessType 1, and the same empty strings for the others. A payload without any null values, such as {"caccount":"123","addressCode":"310100","businessType":2}, gives the same result before and after.

The fix is a small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to the null sentinel, on Android and on desktop org.json alike. One check therefore covers both cases. Missing keys still give "", exactly as before. Numbers, booleans and plain strings still go through optString unchanged, so a numeric balance such as 1200.5 still becomes "1200.5" as it does now.

I considered inlining the isNull check six times inside fromJson. That would repeat the same ternary for every string field, and the next field added to the payload would probably be written with a bare optString again. A single named helper keeps the rule in one place, and fromJson stays a flat list of one setter call per field. I also considered mapping null to a Java null instead of "". That would match the other deserialization path more closely, but callers of fromJson currently rely on getting a non-null string for every field. Events are posted straight from the getters, so introducing nulls there would be a behaviour change the task does not ask for.

Another idea is to leave a field untouched when its value is null. That would contradict the documented rule that every call overwrites all seven fields. It would also do nothing for the main caller, which always starts from a new instance whose fields are Java null, so the events would start carrying nulls. Treating null exactly like a missing key is the least surprising choice, and it keeps the documented overwrite-everything contract intact.

businessType needs no change. optInt on the null sentinel cannot convert it to a number and falls back to 0, which the comment already promises for a missing or non-numeric value. I leave that line as it is and make sure the comment keeps saying 0 for it.

The other way this class gets filled, JsonUtil.fromJsonObject in the single-page add-account screen, probably goes through a reflective mapper rather than fromJson. It has its own null handling. I do not touch it here. The fix is limited to the hand-written parser this class owns.

Two comments become inaccurate and need updating. The class header says only that fromJson fills the object from an org.json object. It should state that a JSON null counts as missing. The fromJson javadoc describes optString as the reason a missing key becomes empty. It should now say that a missing or null string value becomes an empty string, while keeping the sentences about the null argument, businessType and partial objects blanking the other fields. The new helper gets a short javadoc explaining why optString alone is not enough on Android.

Edge cases: a key whose value is the literal string "null" in quotes is a real string from the server. isNull is false for it and it passes through unchanged, which is correct because it is not JSON null. A nested object or array under one of these keys still becomes its JSON text through optString, as now. A null JSONObject argument still skips everything because the outer check stays.

A test should pin down three things. A payload with "cbalance": null, "crealname": null and "addressCode": null gives "" for each of those fields, not "null". A payload with the keys missing still gives "" and businessType 0. A payload with ordinary values, including a numeric balance and a quoted "null" string, keeps them exactly as optString returns them today. The test should run against Android's org.json, for example under Robolectric or as an instrumented test, since that is where the old behaviour breaks.

@@ -1,7 +1,7 @@
 /*
  * Account summary holding name, state, balance, monthly payment, account number, city code and
  * business type as public fields, each with bean accessors. fromJson fills it from an org.json
- * object, and toString prints every field.
+ * object, treating a JSON null value like a missing key, and toString prints every field.
  */
 package com.lormevio.data;
 
@@ -26,20 +26,29 @@
 
     /**
      * A null argument leaves every field unchanged. Otherwise all seven fields are overwritten:
-     * optString turns a missing key into an empty string, and optInt turns a missing or
-     * non-numeric businessType into 0. A partial object therefore blanks the other fields rather
-     * than keeping their old values.
+     * a string field whose key is missing or holds JSON null becomes an empty string, and optInt
+     * turns a missing, null or non-numeric businessType into 0. A partial object therefore blanks
+     * the other fields rather than keeping their old values.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            setCaccount(json.optString("caccount"));
-            setCbalance(json.optString("cbalance"));
-            setCpay(json.optString("cpay"));
-            setCrealname(json.optString("crealname"));
-            setCstate(json.optString("cstate"));
-            setAddressCode(json.optString("addressCode"));
+            setCaccount(optText(json, "caccount"));
+            setCbalance(optText(json, "cbalance"));
+            setCpay(optText(json, "cpay"));
+            setCrealname(optText(json, "crealname"));
+            setCstate(optText(json, "cstate"));
+            setAddressCode(optText(json, "addressCode"));
             setBusinessType(json.optInt("businessType"));
         }
+    }
+
+    /**
+     * Reads a string value, returning an empty string when the key is missing or holds JSON null.
+     * optString alone is not enough: on Android it converts the null sentinel to the text "null"
+     * instead of falling back to the empty default.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public void setCrealname(String crealname) {
